The launcher tests check the column count at only one landscape size, 1920 by 1080, where the answer is four columns. Nothing shows that a different aspect ratio picks a different count, or that the count follows the orientation the app is in when it starts. Nothing checks that the launcher survives recreation, which Android does on rotation and after process death, with its single dashboard entry and no ads. Coverage is wanted for a second landscape ratio, for the same device started in each orientation in turn, and for a recreated launcher.

Today the suite starts the launcher through a helper, `launch`. It resolves the package's launch intent, builds `MainActivity` with Robolectric, runs `setup()` and returns the activity. The controller that Robolectric hands back is thrown away. So every test sees exactly one fresh activity, and none can take that activity through another lifecycle step such as recreation.

The column tests pin two configurations. `w1920dp-h1080dp-land-mdpi` gives four columns. The comment explains this: portrait 1080 split into two columns is 540 wide, and at 1920 a width of 480 comes closest. `w1080dp-h1920dp-port-mdpi` keeps the default two. Both sizes share the same 16:9 ratio. The rule described in that comment, choosing the count whose column width lies nearest the portrait column width, is only tested at one point where the answer is 4. A version that always picked 4 in landscape, or doubled the default count, would pass just as well.

The first addition is a landscape case at a 4:3 ratio, `w1600dp-h1200dp-land-mdpi`. By the same rule the portrait column is 1200 / 2 = 600 wide. At 1600, two columns are 800 wide, 200 off. Three are about 533, roughly 67 off. Four are 400, again 200 off. So the expected answer is 3, and this result tells the nearest-width rule apart from any fixed landscape count. I keep mdpi so that dp and pixels match, as the existing qualifiers do, and the arithmetic in the comment stays literal.

The second addition checks that the count follows the orientation rather than being fixed at the first start. I start under the portrait qualifiers and expect 2. Then I switch with `RuntimeEnvironment.setQualifiers("+land")`, launch again and expect 4, and switch back with `"+port"` and expect 2 once more. Robolectric swaps the screen width and height when only the orientation changes, so "+land" on a 1080 by 1920 device probably becomes 1920 by 1080. That is the configuration the existing landscape test already proves gives 4.

I could drive this through the controller's `recreate()` or `configurationChange` instead of launching anew. I decide against that for the column count. The existing re-attach comment suggests that the count is worked out when the grid is attached. Whether a recreated activity in Robolectric goes all the way back to being visible and attached depends on details I would rather not rely on. A fresh `setup()` after the qualifier change certainly attaches the grid, so the assertion tests the column rule and not the harness.

Recreation still deserves its own test, because it catches a different class of fault: state restoration duplicating the list, or the ad layout reappearing. For that I need the controller. I add a second helper, `start`, which does what `launch` does today but returns the `ActivityController<MainActivity>`. `launch` then becomes `start().get()`. Its name, signature and behaviour stay as they are, so the existing tests and any other users of it need no change. The controller type needs a new import, `org.robolectric.android.controller.ActivityController`, from the same Robolectric version the file already uses, judging by `RuntimeEnvironment.getApplication()`.

The recreation test starts the activity, calls `recreate()`, and takes the new activity from `controller.get()`. It then asserts three things. The grid's adapter still reports exactly one item. The `contentAdLayout` view is still `GONE`. `AdHelper.interstitialHelper` is still null. I deliberately leave out the check on `getChildAt(0)`'s text. That needs a laid-out grid, and for the reason above I do not want the test to depend on whether recreation goes through layout. The adapter's item count is the part that a faulty restore would actually break, for example by going from 1 to 2.

To keep the new assertions readable, I add a small static `spanCount(MainActivity)` helper. It finds `R.id.recyclerView`, casts its layout manager to `GridLayoutManager` and returns the span count, which is exactly the expression the portrait test spells out inline today. I switch the portrait test to use it. The check stays the same, `assertEquals(2, …)` on the same value, so nothing is loosened. The landscape test I leave alone, because it also needs the grid reference for the detach and re-attach part.

Some edge cases need thought. Calling `setQualifiers` in the middle of a test only affects that test, since Robolectric resets the configuration from `@Config` for each one, so later tests are not disturbed. Launching three activities in one test is harmless, because each `setup()` builds its own instance. In the orientation test I name both qualifier steps explicitly instead of reverting through some reset, so each expected value comes from a stated configuration. The 4:3 case also avoids a tie: two and four columns are both 200 off, and three is clearly closer, so the expected value does not hinge on how the app breaks ties.

The header comment has to match. At present it lists column counts at two screen sizes. I extend it to name the 4:3 landscape case, the same device started in each orientation in turn, and the recreated launcher keeping its one entry with ads still off. Each new test also gets a short comment stating the arithmetic or intent, in the style of the existing ones. The tabs and `final` locals stay as they are, and helpers are package-private and static like `launch`.

Together these tests fix three things. The landscape count depends on the ratio of the two sides: 3 at 1600 by 1200 and 4 at 1920 by 1080. The count follows the orientation at start time and returns to 2 in portrait. Recreating the launcher neither duplicates its single dashboard entry nor brings ads back. Nothing in the existing assertions is dropped or weakened, and `launch` still returns a set-up `MainActivity` for every test that used it.

@@ -2,7 +2,9 @@
  * Tests the app's launcher activity under Robolectric. launch resolves the package's launch intent
  * and runs the activity through setup. The tests then check the visible action bar, the one-entry
  * grid, the hidden ad layout and the share menu. They also check column counts at two screen
- * sizes, the grid dropping its adapter when detached, and which menu items finish the activity.
+ * sizes and at a 4:3 landscape size, the count following the orientation when the same device
+ * starts in each in turn, the launcher keeping its one entry and no ads when recreated, the grid
+ * dropping its adapter when detached, and which menu items finish the activity.
  */
 package com.valritia.song2020;
 
@@ -26,19 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
-	/** Starts the app's launcher activity as Android would. */
-	static MainActivity launch() {
+	/** Starts the app's launcher activity as Android would, keeping its controller. */
+	static ActivityController<MainActivity> start() {
 		// The launch intent comes from the manifest's launcher entry. The build below fixes its
 		// type as MainActivity.
 		final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.valritia.song2020");
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Starts the app's launcher activity as Android would. */
+	static MainActivity launch() {
+		return start().get();
+	}
+
+	/** Reads how many columns the activity's grid lays out. */
+	static int spanCount(MainActivity activity) {
+		return ((GridLayoutManager) activity.<RecyclerView>findViewById(R.id.recyclerView).getLayoutManager()).getSpanCount();
 	}
 
 	@Test
@@ -83,7 +96,27 @@
 	@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 	public void portraitKeepsColumnCount() {
 		// At 1080 dp wide in portrait, the grid keeps its default of two columns.
-		assertEquals(2, ((GridLayoutManager) launch().<RecyclerView>findViewById(R.id.recyclerView).getLayoutManager()).getSpanCount());
+		assertEquals(2, spanCount(launch()));
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h1200dp-land-mdpi")
+	public void landscapeAtFourToThreeUsesThreeColumns() {
+		// Portrait 1200 in 2 columns is 600 wide; at 1600, 3 columns (about 533) come closer than
+		// 2 (800) or 4 (400).
+		assertEquals(3, spanCount(launch()));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+	public void columnCountFollowsOrientation() {
+		// The same device started in each orientation in turn. Turning to landscape swaps width
+		// and height, so the 1920 wide grid gets 4 columns, and back in portrait it has 2 again.
+		assertEquals(2, spanCount(launch()));
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(4, spanCount(launch()));
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(2, spanCount(launch()));
 	}
 
 	@Test
@@ -92,6 +125,19 @@
 		((ViewGroup) grid.getParent()).removeView(grid);
 		// Removing the grid from its parent detaches it, and after that it holds no adapter.
 		assertNull(grid.getAdapter());
+	}
+
+	@Test
+	public void recreatedLauncherKeepsOneEntryAndNoAds() {
+		// Recreation saves and restores state into a new instance. The grid must not gain a
+		// second entry, and the ads must stay off.
+		final ActivityController<MainActivity> controller = start();
+		controller.recreate();
+		final MainActivity activity = controller.get();
+		final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+		assertNull(AdHelper.interstitialHelper);
 	}
 
 	@Test
